In the school list, changing the selected entry with setDefaultClass has no visible effect until the rows are bound again for some other reason. Until then the check icon stays on the old entry, while taps already follow the new id, so the entry that looks selected is not the one that ignores taps. Calling setDefaultClass should move the check icon straight away on a list that is already displayed. Only the entries that gain or lose the check should be updated, without rebinding the rest of their content. Setting the id before the list is loaded must keep working.

setDefaultClass currently does one thing: it assigns applyId to defaultId. Its own comment admits that the adapter is not notified, so the check icon moves only when rows are rebound, for example after setListData. The visibility of statusIma is decided only during binding, by comparing defaultId with res.id, so a row already on screen keeps whatever icon it got from its last bind.

That leaves the list in two minds. The id is compared both during binding and on click, and the click comparison sees the new value at once. Take entries with ids "11", "12" and "13", with "11" selected and displayed. After setDefaultClass("12") today, the check still sits on "11", yet "12" is the entry that ignores taps, and tapping "11" passes position 0 to itemLis. With the new lines, positions 0 and 1 are notified, the icon leaves "11" and appears on "12", and "13" is not touched.

The simplest fix would be a notifyDataSetChanged call inside setDefaultClass. I don't want that, because it rebinds every visible row, including the logo, names and status badge, to change at most a couple of icons. A plain notifyItemChanged on the affected rows is better, but it still runs the full bind for them, which probably starts the logo load again, and the default item animator may cross-fade the whole row. Passing a payload with notifyItemChanged avoids both: RecyclerView can reuse the same holder, and the adapter can update just the icon.

For that to work, the visibility decision has to be reachable without the full bind. I move it into a small private bindCheck function that the normal bind calls at the same point as before, so a full bind gives the same icon as it does now, including hiding it on recycled holders. The overload of onBindViewHolder that takes payloads calls bindCheck alone when every payload is PAYLOAD_CHECK. Otherwise it goes to the superclass, which delegates to the ordinary bind. An empty payload list must take that second path, because it means a full bind is wanted; all returns true for an empty list, so the isNotEmpty test is needed.

To find the rows, setDefaultClass remembers the old id and walks data, notifying each index whose id equals the old or the new one. I prefer this to looking up a single index for each id, because binding puts a check on every entry that matches, and the walk stays consistent with that even if an id appears twice. If the new id is not in the list, the old row loses its check and no row gains one, which is what a full rebind would show too. If the id is unchanged, the function returns early, since there is nothing to redraw.

MineSchoolActivity calls setDefaultClass(applyId) and also setListData(it). If the id is set while data is still empty, the walk finds nothing, no notification goes out, and the later setListData binds the rows with the right id. If the list is already shown, the icon now moves without waiting for new data. The signature stays the same, so that call compiles as it is.

Two limits are worth stating in the comments. defaultId is a public var, and assigning it directly still redraws nothing, so its comment should point to setDefaultClass. Also, RecyclerView rejects change notifications during a layout pass, so setDefaultClass now has to be called on the main thread and outside layout. An activity callback or click handler satisfies that, but any other caller should be checked. The file header needs correcting as well, because it says the check appears on the next bind.

A test should register an adapter data observer and check that moving from "11" to "12" reports exactly positions 0 and 1 with the payload, that repeating "12" reports nothing, and that an empty list reports nothing. A second test should bind a holder with the payload and confirm that statusIma changes while the text views keep their content, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,8 +2,8 @@
  * Lists a child's school and class entries, each with a circular school logo, campus name, a
  * "grade-class (child)" line and a status badge. The entry whose id equals defaultId shows a check
  * icon and ignores taps. Tapping any other entry passes its position to itemLis. setListData
- * replaces the list and redraws it, while setDefaultClass only changes the id, so the check
- * appears on the next bind.
+ * replaces the list and redraws it, while setDefaultClass changes the id and updates only the check
+ * icon of the entries that gain or lose it.
  */
 package com.alderen.childparent.adapter
 
@@ -27,7 +27,7 @@
     var data: List<GetSchoolListRes> = arrayListOf()
     /**
      * Holds the id of the selected entry. It is compared with each item's id during binding and on
-     * click.
+     * click. Assigning it directly redraws nothing; use setDefaultClass to move the check icon.
      */
     var defaultId = ""
     /**
@@ -75,13 +75,7 @@
             holder.statusTv.text = App.getContext().getString(R.string.refuse_text)
         }
 
-        // Shows the check icon only on the entry whose id matches defaultId. The else branch
-        // clears it on recycled holders.
-        if (defaultId == res.id) {
-            holder.statusIma.visibility = View.VISIBLE
-        } else {
-            holder.statusIma.visibility = View.GONE
-        }
+        bindCheck(holder, res)
 
 
         holder.schoolLy.setOnClickListener {
@@ -92,6 +86,31 @@
             }
             itemLis?.invoke(position)
         }
+    }
+
+    // Updates only the check icon when nothing else in the row has changed. An empty payload list
+    // means a full bind, which the superclass passes on to the method above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the check icon only on the entry whose id matches defaultId. The else branch
+    // clears it on recycled holders.
+    private fun bindCheck(holder: ViewHolder, res: GetSchoolListRes) {
+        if (defaultId == res.id) {
+            holder.statusIma.visibility = View.VISIBLE
+        } else {
+            holder.statusIma.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a row change that affects only the check icon.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     // ViewHolder 类
@@ -114,11 +133,20 @@
     }
 
     /**
-     * Does not notify the adapter, so the check icon moves only when rows are rebound, for example
-     * after setListData.
+     * Selects the entry with this id and moves the check icon to it at once. If no entry has the
+     * id, no row stays checked. Call it on the main thread, outside a layout pass.
      */
     fun setDefaultClass(applyId: String) {
+        val oldId = defaultId
+        if (oldId == applyId) {
+            return
+        }
         defaultId = applyId
+        data.forEachIndexed { index, res ->
+            if (res.id == oldId || res.id == applyId) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     // 设置条目点击监听
